The application order detail screen does not cope when things go wrong. If one of the evidence ids handed to it is not a number, the screen crashes on open and the remaining evidence is never requested. If a detail request fails, or the server answers with an error code or an empty body, that evidence silently goes missing or the app crashes. Tapping an item whose creation time is malformed also crashes. The user should instead get a short, specific message saying what could not be loaded. Whatever did load should stay usable, and the screen should stay open.

Evidence loading starts in getEvidenceID. It reads the "evidenceid" string list from the intent and calls Long.parseLong on each entry inside a plain loop. Nothing catches the NumberFormatException, and this runs from onCreate. So one bad entry such as "abc" takes the whole activity down before it is shown. Every id after the bad one is never requested either. The comment above the loop states this outcome rather than preventing it. If the extra is missing altogether, getStringArrayListExtra returns null and evidenceids.size() throws straight away.

The detail callback has two gaps. The first is in onResponse. It only checks response.code() == 200 and then calls data.getId() and the other getters on response.body() without looking at it. A 200 reply without a body would therefore probably throw inside the callback. Any other status code falls through to the adapter rebuild, so that evidence simply does not appear and nothing tells the user. The second gap is onFailure, which is empty. A network error leaves a hole in the list with no explanation.

The third weak spot is the row click handler. It formats createTime with Long.parseLong before starting EvidenceDetailActivity. A null or non-numeric createTime throws there, and the user loses the screen just by tapping a row.

I want all of these to surface as short messages while the screen stays open. The file already uses Chinese UI text, for example in the title and the field labels, so the messages follow that. I will show them with android.widget.Toast through one small private helper, showError. That way every failure path speaks to the user in the same way. A dialog would be heavier than needed for a list that is still partly usable. Writing to a log would not help the person holding the phone.

For the id loop, I catch NumberFormatException per entry, count it and continue, so the valid ids are still requested. The invalid ones are reported once after the loop with their count, not one toast per bad id. Long.parseLong(null) also throws NumberFormatException, so a null entry in the list is counted the same way without special handling. I deliberately do not trim the strings. An id with surrounding spaces fails today and should still be treated as invalid, not quietly accepted. A missing list now produces a message and returns. An empty list stays silent, because an order with no evidence is plausibly legitimate, and the loop simply does nothing for it, as it does today.

In onResponse I read the body first. An item is added only when the code is 200 and the body is non-null. A 200 without a body gets its own message, and any other code gets a message that includes the status code. Both messages name the evidence id so the user or support can tell which item is missing. To use the id inside the anonymous Callback, the parameter of getEvidenceDetail has to be final. That only changes the parameter modifier, not the method's behaviour. The adapter rebuild after the branch stays exactly where it is, so the list still shows whatever has arrived so far. onFailure shows a network message with the id.

One consequence is that several failing requests produce several toasts, which Android queues one after another. I accept that, because each one names a different id. Merging them would need a counter that knows when the last reply has arrived. The current code has no such notion, since replies arrive in any order and nothing tracks completion.

In the click handler I start from the raw createTime string and try to format it. If parsing fails, the raw value is passed on as the "createtime" extra, and the user is told the creation time is malformed. The detail screen still opens and shows everything else. getDateTimeFromMillisecond probably returns a String, since its result already goes straight into putExtra for "createtime". Reusing a String variable for both cases keeps the extra's type unchanged. When the value parses, the extra is exactly what it is today.

Take the ids "101", "abc", "103". Today 101 is requested, "abc" throws in onCreate, the activity crashes and 103 is never requested. With the change, 101 and 103 are both requested and the user sees "有 1 项证据编号无效，已跳过". Suppose 103 then comes back with status 500. Today the activity has already crashed, so no list is shown. With the change it shows one row, and the user also sees "获取证据详情失败（编号 103，错误码 500）".

A second case is a row whose createTime is "2020-01-01" instead of a millisecond count. Today the tap throws NumberFormatException and the activity dies. With the change, EvidenceDetailActivity opens with "2020-01-01" as the createtime extra and a toast saying the time format is wrong. A createTime such as "1577836800000" still gets formatted exactly as before.

Some comments in the file would otherwise become false, so they change too. These are the comment over the id loop, the comment over the 200 check and the comment about createTime. Nothing else moves. The intent extras sent to EvidenceDetailActivity keep their names and order, and the request code stays 210. The caller that starts this activity with an Intent is unaffected, because the extras it supplies are read exactly as before.

A test should check several things. A list containing one non-numeric id still issues requests for the others and shows one skip message. A non-200 reply and a 200 reply with a null body both leave list_data unchanged and show a message instead of throwing. onFailure shows a message. Clicking an item whose createTime is not numeric starts EvidenceDetailActivity with the raw value rather than crashing. A numeric createTime still produces the formatted text.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenia.afreerdp.BaseActivity;
 import com.welnenia.afreerdp.R;
@@ -100,16 +101,30 @@
     private List<EvidenceDetail> list_data = new ArrayList<>();
     private void getEvidenceID() {
         evidenceids = getIntent().getStringArrayListExtra("evidenceid");
-        // Each id string must parse as a long, or Long.parseLong throws NumberFormatException
-        // before the remaining requests are sent.
+        if (evidenceids == null) {
+            showError("未获取到证据编号，无法加载证据列表");
+            return;
+        }
+        // An id string that does not parse as a long is skipped so the remaining requests are
+        // still sent; the number of skipped ids is reported once after the loop.
+        int invalidCount = 0;
         for (int i = 0; i < evidenceids.size(); i++) {
-            long evidenceid = Long.parseLong(evidenceids.get(i));
+            long evidenceid;
+            try {
+                evidenceid = Long.parseLong(evidenceids.get(i));
+            } catch (NumberFormatException e) {
+                invalidCount++;
+                continue;
+            }
             getEvidenceDetail(evidenceid);
         }
-
-    }
-
-    private void getEvidenceDetail(long evidenceid) {
+        if (invalidCount > 0) {
+            showError("有 " + invalidCount + " 项证据编号无效，已跳过");
+        }
+
+    }
+
+    private void getEvidenceDetail(final long evidenceid) {
         // A new service proxy is built for every id, and each request is queued independently, so
         // replies may complete in any order.
         Retrofit retrofit = RetrofitInstance.getNoVInstance();
@@ -118,15 +133,20 @@
         repos.enqueue(new Callback<GetEvidenceDetailResopnse>() {
             @Override
             public void onResponse(Response<GetEvidenceDetailResopnse> response, Retrofit retrofit) {
-                // Only an HTTP 200 reply adds an item; any other code still rebuilds the adapter
-                // with the items gathered so far, and onFailure adds nothing.
-                if (response.code() == 200) {
-                    GetEvidenceDetailResopnse data = response.body();
+                // Only an HTTP 200 reply with a body adds an item. Any other code, or a 200 reply
+                // without a body, is reported to the user; the adapter is still rebuilt with the
+                // items gathered so far, and onFailure adds nothing.
+                GetEvidenceDetailResopnse data = response.body();
+                if (response.code() == 200 && data != null) {
                     list_data.add(new EvidenceDetail(data.getId(), data.getName(), data.getDatatype(), data.getDescription(),
                             data.getCreateTime(), data.getDuration(), data.getFilesize(), data.getUsStatus(),
                             data.getUsStatusText(), data.getEncCertSN(), data.getLocation(), data.getFilepath(),
                             data.getSymmetricKey(), data.getSecFilepath()));
 
+                } else if (response.code() == 200) {
+                    showError("证据详情返回为空（编号 " + evidenceid + "）");
+                } else {
+                    showError("获取证据详情失败（编号 " + evidenceid + "，错误码 " + response.code() + "）");
                 }
 
                 // With three ids and three successful replies, this runs three times over the same
@@ -139,7 +159,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Nothing is added for a failed request, but the user is told which item is missing.
+                showError("网络异常，证据详情加载失败（编号 " + evidenceid + "）");
             }
         });
     }
@@ -183,9 +204,16 @@
                 intent.putExtra("filename", data.getName());
                 intent.putExtra("filesize", data.getFilesize());
                 intent.putExtra("timelog", data.getDuration());
-                // createTime must be a millisecond count in string form; it is formatted into a
-                // date-time text before it is handed over.
-                intent.putExtra("createtime", TimeUitl.getDateTimeFromMillisecond(Long.parseLong(data.getCreateTime())));
+                // createTime should be a millisecond count in string form; it is formatted into a
+                // date-time text before it is handed over. A value that does not parse is passed
+                // on as it stands and reported, instead of closing the screen.
+                String str_createtime = data.getCreateTime();
+                try {
+                    str_createtime = TimeUitl.getDateTimeFromMillisecond(Long.parseLong(str_createtime));
+                } catch (NumberFormatException e) {
+                    showError("证据创建时间格式有误");
+                }
+                intent.putExtra("createtime", str_createtime);
                 intent.putExtra("description", data.getDescription());
                 intent.putExtra("serverlet_path", data.getFilepath());
                 intent.putExtra("encryptEvidence", encryptEvidence);
@@ -227,4 +255,11 @@
         finish();
         Constants.activityOut(this);
     }
+
+    /**
+     * Tells the user about a problem with loading or opening evidence without leaving the screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(BidDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
